The seven images on this input (header, icon, landscape, logo, portrait, spotlight and thumbnail) each have a key and a matching preview URI key. Today every image's name is typed out four times, twice in annotations and twice in the calls that store the value. A typo or a half-finished rename would leave the annotation and the stored key disagreeing, and nothing would catch it. I want each image's key name to be stated once, with everything else following from it. The keys sent, the annotation values and the setter signatures must stay exactly as they are.

Each image on this input is written through two setters, one for the image itself and one for its preview URI. Take the header photo: the name header_photo stands in the annotation on setHeaderPhoto, in the put inside it, in the annotation on setHeaderPhotoPreviewUri, and in the put inside that one. The two preview spellings only tack _preview_uri onto the end. The same pattern repeats for six more images, so seven names are spelled twenty-eight times, and the suffix fourteen times.

The cause is simply that every key is a literal, and the annotation needs its own copy of it. The comment in setActorId already admits the cost: it tells whoever renames a key to change both copies so they stay equal. For a single key that is two strings a couple of lines apart, which is tolerable. For an image it is four strings over two methods, and two of them are easy to overlook because they sit under a different setter name.

The compiler gives no help here. If someone typed portrait_photo_preveiw_uri in the put and left the annotation right, the file would still build, and the value would be stored under a key the annotation does not mention. The reverse slip is just as quiet. Since both strings are plain text arguments, only a careful reader would spot the difference.

I want one constant per image key and one for the preview suffix. A preview setter then uses the image constant plus the suffix, in its annotation and in its put alike. The pairing between an image and its preview, which the KDoc on setHeaderPhoto describes in words, becomes something the code itself states. Renaming an image key means touching one string, and all four uses follow.

The obvious alternative is a constant for each full key, fourteen in all. That would fix the mismatch between annotation and put, but each image name would still be written twice and the suffix seven times. The other idea is a private helper that stores a value and returns the receiver. It would shorten the bodies, but the annotation would keep its own literal, which is the part that can drift. Values of several types probably go through put as well, so a helper would have to match its overloads, and that would still have to be checked.

Deriving the preview key has a price: searching the source for header_photo_preview_uri no longer lands on the setter. I accept that, because the method name setHeaderPhotoPreviewUri says the same thing and is just as easy to search for. If the schema ever gave one preview key a name that does not follow the pattern, that one setter could go back to its own literal without disturbing the rest.

The constants have to be const val rather than plain val, since annotation arguments must be compile-time constants. Concatenating two const strings is itself a constant expression in Kotlin, so HEADER_PHOTO_KEY + PREVIEW_URI_SUFFIX is legal inside constantValues and is folded when the file is compiled. Anything that reads the annotation still finds the full string there, and no joining happens when a setter is called.

I would put them at file level and make them private. That keeps them out of the public surface of the class, so no caller can start to depend on them, and it avoids giving the class a companion object just to hold eight strings. The names of the image constants end in _KEY, which separates the key from the setter's parameter: ICON_PHOTO_KEY is what the value is stored under, and iconPhoto is the value.

As an example, setHeaderPhoto("123") currently calls put with header_photo and 123, and afterwards it calls put with HEADER_PHOTO_KEY, whose value is header_photo, and 123. Calling setThumbnailImagePreviewUri("preview") currently stores preview under thumbnail_image_preview_uri. Afterwards the key is thumbnail_image joined to _preview_uri, which is the same string character for character. A null argument is passed to put unchanged in both cases, and each method still returns this, so chains behave as they do now.

The suffix needs its leading underscore, since leaving it out would give header_photopreview_uri and break all seven preview keys at once. That is the one new risk, as a mistake in a shared piece spreads further than a mistake in one literal. Two of the base names also end in _image while the other five end in _photo, so landscape_image and thumbnail_image must not be forced into the photo pattern.

Two comments need attention. The one in setActorId says that a renamed key has to be changed in both places, which stays true for actor_id but no longer holds for the image keys, so it should name that exception. The KDoc on setHeaderPhoto introduces the image pairs and is the natural spot to say that both keys of a pair come from one constant. Its statement that setting one leaves the other untouched remains right, because each setter still makes a single put.

A test worth having would call all fourteen image setters with distinct values and compare the stored keys with the fourteen full strings written out literally, not built from the constants, otherwise it would agree with any slip in them. If MethodMeta is kept at runtime, which I would have to check, the same test could compare constantValues with those literals too. I leave keys such as actor_id alone: each belongs to one setter with no partner key derived from it, so the gain there is much smaller.

@@ -11,6 +11,18 @@
 import com.facebook.graphql.calls.GraphQlMutationCallInput
 import com.facebook.redex.annotations.MethodMeta
 
+// Keys of the images that come with a preview. The key of a preview is always the key of its image
+// followed by PREVIEW_URI_SUFFIX. All of these are const so that the MethodMeta annotations can use
+// them as well as the put calls.
+private const val HEADER_PHOTO_KEY = "header_photo"
+private const val ICON_PHOTO_KEY = "icon_photo"
+private const val LANDSCAPE_IMAGE_KEY = "landscape_image"
+private const val LOGO_PHOTO_KEY = "logo_photo"
+private const val PORTRAIT_PHOTO_KEY = "portrait_photo"
+private const val SPOTLIGHT_PHOTO_KEY = "spotlight_photo"
+private const val THUMBNAIL_IMAGE_KEY = "thumbnail_image"
+private const val PREVIEW_URI_SUFFIX = "_preview_uri"
+
 /**
  * Subclassing GraphQlMutationCallInput lets an instance be passed wherever that base type is
  * expected. Each setter's return type stays this subclass, so a chain keeps access to the setters
@@ -27,7 +39,8 @@
     @MethodMeta(constantTypes = ["S"], constantValues = ["actor_id"])
     override fun setActorId(actorId: String?): XFBHorizonEventAndReplaySeriesEditData {
         // The annotation above repeats this same key string; when a key is renamed, change both so
-        // they stay equal.
+        // they stay equal. The image keys are the exception: their setters and annotations share
+        // the constants at the top of this file.
         put("actor_id", actorId)
         // Returning the receiver rather than a new object is what makes a chain such as
         // setHorizonEventId(id).setSurface(s) write into one instance.
@@ -139,17 +152,18 @@
     /**
      * Each image comes as a pair of setters: the image key and its _preview_uri key. The two are
      * written by separate calls, so setting one leaves the other untouched; the same holds for the
-     * icon, landscape, logo, portrait, spotlight and thumbnail pairs below.
-     */
-    @MethodMeta(constantTypes = ["S"], constantValues = ["header_photo"])
+     * icon, landscape, logo, portrait, spotlight and thumbnail pairs below. Both keys of a pair
+     * are built from the one constant for that image.
+     */
+    @MethodMeta(constantTypes = ["S"], constantValues = [HEADER_PHOTO_KEY])
     fun setHeaderPhoto(headerPhoto: String?): XFBHorizonEventAndReplaySeriesEditData {
-        put("header_photo", headerPhoto)
-        return this
-    }
-
-    @MethodMeta(constantTypes = ["S"], constantValues = ["header_photo_preview_uri"])
+        put(HEADER_PHOTO_KEY, headerPhoto)
+        return this
+    }
+
+    @MethodMeta(constantTypes = ["S"], constantValues = [HEADER_PHOTO_KEY + PREVIEW_URI_SUFFIX])
     fun setHeaderPhotoPreviewUri(headerPhotoPreviewUri: String?): XFBHorizonEventAndReplaySeriesEditData {
-        put("header_photo_preview_uri", headerPhotoPreviewUri)
+        put(HEADER_PHOTO_KEY + PREVIEW_URI_SUFFIX, headerPhotoPreviewUri)
         return this
     }
 
@@ -182,15 +196,15 @@
         return this
     }
 
-    @MethodMeta(constantTypes = ["S"], constantValues = ["icon_photo"])
+    @MethodMeta(constantTypes = ["S"], constantValues = [ICON_PHOTO_KEY])
     fun setIconPhoto(iconPhoto: String?): XFBHorizonEventAndReplaySeriesEditData {
-        put("icon_photo", iconPhoto)
-        return this
-    }
-
-    @MethodMeta(constantTypes = ["S"], constantValues = ["icon_photo_preview_uri"])
+        put(ICON_PHOTO_KEY, iconPhoto)
+        return this
+    }
+
+    @MethodMeta(constantTypes = ["S"], constantValues = [ICON_PHOTO_KEY + PREVIEW_URI_SUFFIX])
     fun setIconPhotoPreviewUri(iconPhotoPreviewUri: String?): XFBHorizonEventAndReplaySeriesEditData {
-        put("icon_photo_preview_uri", iconPhotoPreviewUri)
+        put(ICON_PHOTO_KEY + PREVIEW_URI_SUFFIX, iconPhotoPreviewUri)
         return this
     }
 
@@ -240,15 +254,15 @@
         return this
     }
 
-    @MethodMeta(constantTypes = ["S"], constantValues = ["landscape_image"])
+    @MethodMeta(constantTypes = ["S"], constantValues = [LANDSCAPE_IMAGE_KEY])
     fun setLandscapeImage(landscapeImage: String?): XFBHorizonEventAndReplaySeriesEditData {
-        put("landscape_image", landscapeImage)
-        return this
-    }
-
-    @MethodMeta(constantTypes = ["S"], constantValues = ["landscape_image_preview_uri"])
+        put(LANDSCAPE_IMAGE_KEY, landscapeImage)
+        return this
+    }
+
+    @MethodMeta(constantTypes = ["S"], constantValues = [LANDSCAPE_IMAGE_KEY + PREVIEW_URI_SUFFIX])
     fun setLandscapeImagePreviewUri(landscapeImagePreviewUri: String?): XFBHorizonEventAndReplaySeriesEditData {
-        put("landscape_image_preview_uri", landscapeImagePreviewUri)
+        put(LANDSCAPE_IMAGE_KEY + PREVIEW_URI_SUFFIX, landscapeImagePreviewUri)
         return this
     }
 
@@ -262,15 +276,15 @@
         return this
     }
 
-    @MethodMeta(constantTypes = ["S"], constantValues = ["logo_photo"])
+    @MethodMeta(constantTypes = ["S"], constantValues = [LOGO_PHOTO_KEY])
     fun setLogoPhoto(logoPhoto: String?): XFBHorizonEventAndReplaySeriesEditData {
-        put("logo_photo", logoPhoto)
-        return this
-    }
-
-    @MethodMeta(constantTypes = ["S"], constantValues = ["logo_photo_preview_uri"])
+        put(LOGO_PHOTO_KEY, logoPhoto)
+        return this
+    }
+
+    @MethodMeta(constantTypes = ["S"], constantValues = [LOGO_PHOTO_KEY + PREVIEW_URI_SUFFIX])
     fun setLogoPhotoPreviewUri(logoPhotoPreviewUri: String?): XFBHorizonEventAndReplaySeriesEditData {
-        put("logo_photo_preview_uri", logoPhotoPreviewUri)
+        put(LOGO_PHOTO_KEY + PREVIEW_URI_SUFFIX, logoPhotoPreviewUri)
         return this
     }
 
@@ -292,15 +306,15 @@
         return this
     }
 
-    @MethodMeta(constantTypes = ["S"], constantValues = ["portrait_photo"])
+    @MethodMeta(constantTypes = ["S"], constantValues = [PORTRAIT_PHOTO_KEY])
     fun setPortraitPhoto(portraitPhoto: String?): XFBHorizonEventAndReplaySeriesEditData {
-        put("portrait_photo", portraitPhoto)
-        return this
-    }
-
-    @MethodMeta(constantTypes = ["S"], constantValues = ["portrait_photo_preview_uri"])
+        put(PORTRAIT_PHOTO_KEY, portraitPhoto)
+        return this
+    }
+
+    @MethodMeta(constantTypes = ["S"], constantValues = [PORTRAIT_PHOTO_KEY + PREVIEW_URI_SUFFIX])
     fun setPortraitPhotoPreviewUri(portraitPhotoPreviewUri: String?): XFBHorizonEventAndReplaySeriesEditData {
-        put("portrait_photo_preview_uri", portraitPhotoPreviewUri)
+        put(PORTRAIT_PHOTO_KEY + PREVIEW_URI_SUFFIX, portraitPhotoPreviewUri)
         return this
     }
 
@@ -322,15 +336,15 @@
         return this
     }
 
-    @MethodMeta(constantTypes = ["S"], constantValues = ["spotlight_photo"])
+    @MethodMeta(constantTypes = ["S"], constantValues = [SPOTLIGHT_PHOTO_KEY])
     fun setSpotlightPhoto(spotlightPhoto: String?): XFBHorizonEventAndReplaySeriesEditData {
-        put("spotlight_photo", spotlightPhoto)
-        return this
-    }
-
-    @MethodMeta(constantTypes = ["S"], constantValues = ["spotlight_photo_preview_uri"])
+        put(SPOTLIGHT_PHOTO_KEY, spotlightPhoto)
+        return this
+    }
+
+    @MethodMeta(constantTypes = ["S"], constantValues = [SPOTLIGHT_PHOTO_KEY + PREVIEW_URI_SUFFIX])
     fun setSpotlightPhotoPreviewUri(spotlightPhotoPreviewUri: String?): XFBHorizonEventAndReplaySeriesEditData {
-        put("spotlight_photo_preview_uri", spotlightPhotoPreviewUri)
+        put(SPOTLIGHT_PHOTO_KEY + PREVIEW_URI_SUFFIX, spotlightPhotoPreviewUri)
         return this
     }
 
@@ -354,9 +368,9 @@
         return this
     }
 
-    @MethodMeta(constantTypes = ["S"], constantValues = ["thumbnail_image"])
+    @MethodMeta(constantTypes = ["S"], constantValues = [THUMBNAIL_IMAGE_KEY])
     fun setThumbnailImage(thumbnailImage: String?): XFBHorizonEventAndReplaySeriesEditData {
-        put("thumbnail_image", thumbnailImage)
+        put(THUMBNAIL_IMAGE_KEY, thumbnailImage)
         return this
     }
 
@@ -364,9 +378,9 @@
      * As with the other image pairs, thumbnail_image is written only by its own setter, not by
      * this one.
      */
-    @MethodMeta(constantTypes = ["S"], constantValues = ["thumbnail_image_preview_uri"])
+    @MethodMeta(constantTypes = ["S"], constantValues = [THUMBNAIL_IMAGE_KEY + PREVIEW_URI_SUFFIX])
     fun setThumbnailImagePreviewUri(thumbnailImagePreviewUri: String?): XFBHorizonEventAndReplaySeriesEditData {
-        put("thumbnail_image_preview_uri", thumbnailImagePreviewUri)
+        put(THUMBNAIL_IMAGE_KEY + PREVIEW_URI_SUFFIX, thumbnailImagePreviewUri)
         return this
     }
 }
